On the phone sign-up step, a user can request an SMS code, then correct the phone number and submit the old code with the new number. Today that check goes ahead although no code was requested for that number, and the send button stays locked by the old number's countdown. The user should instead be told that the number has changed and a new code is needed, and be able to request one right away. A late failure for an earlier send must not disturb the newer countdown. If no code has been requested yet, checking should work as it does now.

The check step looks at its two inputs separately. It asks whether the phone looks like a phone number and whether the code has six characters, and if both hold it opens the progress dialog and carries on. Nothing links the phone being checked to the phone the code was requested for, because sendVerificationCode passes its phone on to the API and keeps no record of it. The presenter has the information it needs at one moment and has lost it by the next.

The mistake this lets through is an ordinary one. Someone mistypes a digit, taps send, notices, and corrects the number. Any code already in the code field belongs to the first number, so a check with the corrected one is very probably doomed. The user then sees whatever error comes back, which may well suggest that the code was typed wrongly. Meanwhile the countdown started for the first number still locks the send button, so the one action that would help is unavailable until it runs out.

Take 13800000001 as the number a code is requested for, and 13800000002 as the corrected one, assuming both pass isPhoneNumber. With the code 123456, the present conditions are both satisfied and the progress dialog opens. With the new check in place, the second number is not among the requested ones, so the countdown is reset, the toast says 手机号已更改，请重新获取验证码, and no progress dialog appears. If the user puts 13800000001 back, the same code passes through to the existing path.

I want a set of requested numbers and not just the most recent one. Suppose codes are requested for the first number and then the second, and the user returns to the first, whose SMS is still on the phone. That code may still be valid, and only the server can say. A single remembered number would reject it locally for no good reason. A set rejects only numbers for which this presenter has never asked for anything, which is the case where I can be confident.

An empty set needs care. The activity creates a fresh VerificationCodePresenterImpl, so if the screen is recreated between the SMS arriving and the user submitting it, the new presenter has no history. Treating that as a changed number would block someone holding a perfectly good code. The rule therefore applies only once at least one request is on record. A check made before any send behaves as it does today: 13800000001 with 123456 goes on to the progress dialog, and the same number with a five-character code still gets 请输入验证码.

The number is recorded when the request is made, not when it succeeds, and a failure does not remove it. A request can time out after the SMS has already been sent, and the message can also arrive before the response does. Recording only on success would turn away a valid code in both situations once another number was on record. The price is that a number whose send really failed is still let through to the check, but that is what happens now, so nobody is worse off.

Order matters in the check. I put the new condition after the phone validation and before the length test. An invalid number should still get 请输入手机号, since asking for a code for it would be pointless. If the number is valid but changed, though, asking for a six-character code first would make the user type one that cannot belong to that number. So a changed number with an empty code field now gets the new message instead of 请输入验证码.

Releasing the countdown early opens a path that the locked button used to make unlikely: a second send can begin while the first is still in flight. If the first then fails, its handler resets the countdown, and by then the countdown belongs to the second number. I avoid that by holding the send request in a SerialSubscription, where setting a new request unsubscribes the previous one. Comparing phone numbers inside the failure handler would also work, but it would miss two overlapping sends to the same number. A superseded request also no longer shows its error, which is right, because the user has moved on.

The serial holder is added to the existing CompositeSubscription in a public constructor without arguments, so the activity's creation of the presenter compiles as before. destroy still unsubscribes the composite, and the serial holder goes with it. A send request set after that point is unsubscribed at once, which keeps the rule documented on the field that the presenter is not reusable. The comment above startCountdown says that only a failure resets the countdown, and that stops being true, so it has to mention the changed number as well.

There is a tradeoff in resetting the countdown. A user could switch to another number, submit, switch back, and request again sooner than the countdown intended. The countdown is a courtesy on the button, and the server probably enforces its own sending limit, which is worth confirming. I prefer this to telling people to request a new code while the button refuses them.

A test with a fake view and a stubbed API should pin a few things. A check for an unrequested number after a send resets the countdown, shows the new text and opens no dialog. Returning to either requested number opens the dialog, and so does a check on a fresh presenter. A failure of the first send, arriving after the second has started, must leave the countdown alone. It is also worth checking that the view passes the number in the same format to both methods, since the comparison is exact.

@@ -3,7 +3,8 @@
  * taps here, and the presenter validates the input. It then calls the account API on an IO thread
  * and answers on the main thread through view methods. attachView must come before start, which
  * hands the presenter to the view. Every request goes into one CompositeSubscription so that
- * destroy can drop them all along with the countdown.
+ * destroy can drop them all along with the countdown. The presenter also remembers the numbers it
+ * has requested a code for, so that a number changed afterwards is caught before the check is sent.
  */
 package com.solvilix.biz.account.signup.telephone.presenter.impl;
 
@@ -14,9 +15,13 @@
 import com.solvilix.biz.account.signup.telephone.presenter.VerificationCodePresenter;
 import com.solvilix.biz.account.signup.telephone.view.impl.VerificationCodeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class VerificationCodePresenterImpl implements VerificationCodePresenter {
 
@@ -31,6 +36,20 @@
      * cannot be reused after destroy.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the latest send request only. Setting a new one drops the one before it, so a late
+     * failure cannot reset a countdown that a newer request has started.
+     */
+    private final SerialSubscription sendSubscription = new SerialSubscription();
+    /**
+     * Numbers a code was requested for since this presenter was created. A number stays here even
+     * if its request fails, because the SMS may have gone out before the failure was reported.
+     */
+    private final Set<String> requestedPhones = new HashSet<String>();
+
+    public VerificationCodePresenterImpl() {
+        subscriptions.add(sendSubscription);
+    }
 
     @Override
     public void attachView(VerificationCodeView view) {
@@ -48,10 +67,12 @@
             view.showToast("请输入手机号");
             return;
         }
-        // The countdown starts before the request so the button is locked straight away. Only a
-        // failure resets it; success leaves it running.
+        requestedPhones.add(phone);
+        // The countdown starts before the request so the button is locked straight away. A failure
+        // resets it, and so does a check for a number that no code was requested for; success
+        // leaves it running.
         view.startCountdown();
-        subscriptions.add(AccountApi2.getInstance(view.getActivity())
+        sendSubscription.set(AccountApi2.getInstance(view.getActivity())
                 .getTelephoneVerificationCode(phone, VERIFY_EVENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +89,9 @@
     public void checkVerificationCode(final String phone, String code) {
         if (!VerificationCodeView.isPhoneNumber(phone)) {
             view.showToast("请输入手机号");
+        } else if (isPhoneChanged(phone)) {
+            // Comes before the code length test: whatever was typed belongs to another number.
+            askForNewCode();
         } else if (code.length() != 6) {
             view.showToast("请输入验证码");
         } else {
@@ -99,4 +123,22 @@
         view.cancelCountdown();
         subscriptions.unsubscribe();
     }
+
+    /**
+     * True if codes were requested, but none of them for this number. With no request on record
+     * the answer is false: the code may come from before this presenter was created, and only the
+     * server can judge it then.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+    }
+
+    /**
+     * Any running countdown belongs to another number, so it is reset to release the send button
+     * for the number entered now.
+     */
+    private void askForNewCode() {
+        view.resetCountdown();
+        view.showToast("手机号已更改，请重新获取验证码");
+    }
 }
